The UserCredit key type has its own salt, public key and cached cipher, but no entry point of its own. Callers must call signParams directly. A null map then fails with an exception, and an empty map gets signed, whereas the red-packet entry point hands both back unchanged.

The canonical query and its sign are also buried inside one long method, so tests cannot check sorting, encoding or the sign without going through the DES and RSA steps. Key-type handling is spread over several switches.

Wanted: a public signUserCreditParams that behaves like signRedPacketParams, and the query-building and signing steps callable on their own.

Today signParams does all of the work in one method. First it turns the keys into an Object array, sorts it, and builds "key=value" pairs joined by '&', with every value URL-encoded as UTF-8. Then it reads the salt, returns null when the salt is empty, and appends "&sign=" plus the MD5 of the query joined to the salt. Last, it DES-encrypts the result with a random 8-character key and encrypts that key with a per-key-type cipher that is created lazily inside a switch.

The only public way into this pipeline for red packets is signRedPacketParams and its two aliases. That method returns a null or empty map as is and signs anything else with KeyType.RedPacket. There is no such method for KeyType.UserCredit, even though the enum, readSalt, readPublicKey and the userCreditCipher field all carry a UserCredit branch.

That asymmetry is the gap. A caller that wants a UserCredit payload has to call signParams(params, KeyType.UserCredit) directly. With a null map this throws a NullPointerException at params.keySet(), since the @NonNull annotation is only advisory. With an empty map it goes through the whole pipeline: the query is "", the sign is the MD5 of the salt alone, and a two-entry map comes back that isValidParams accepts. The red-packet path gives the same empty map back unchanged. That map then fails isValidParams because its size is 0, which is what the red-packet callers rely on when they check the result. So the two key types disagree on the same input.

I want a signUserCreditParams that mirrors signRedPacketParams exactly: null or empty in, the same reference out, otherwise signParams with KeyType.UserCredit. The name has to be public and stable because callers will use it by name. I am not adding UserCredit aliases like encrypt and encryptParams. Those exist for the red-packet flow under the names other parts of the program already call, and inventing more names would only add surface. The comment above those aliases stays true because they still delegate to the red-packet method.

The second problem is testability and structure. The canonical query is the part most likely to go subtly wrong: sort order, the '+' for spaces, "key=" for empty values, and no trailing '&'. Yet it can only be observed after it has been DES-encrypted with a random key. Tests elsewhere in the program probably reset redPacketCipher to null, which suggests they already fight the native side. Being able to build the query and the signed query without touching DES or the cipher makes those rules checkable directly.

So I split the first step out into buildQuery, which takes the map and returns the sorted, encoded query with no sign. It declares UnsupportedEncodingException, the only checked exception URLEncoder.encode(String, String) can throw, which means one new import. The inline comments about sorting, empty values and the separator move with the loop, since that is where they now describe the code.

On top of buildQuery sits buildSignedQuery(params, keyType). It builds the query, reads the salt, returns null when the salt is empty, and otherwise returns the query plus "&sign=" plus Md5Util.md5 of the query joined to the salt. It declares Exception, like signParams, because I am calling Md5Util.md5 exactly as the current code does and will not assume anything narrower about it. The order matters and stays the same: the query is built before readSalt is called, and the MD5 covers the query as it was before "&sign=" was appended.

signParams then calls buildSignedQuery and keeps the early return of null when that gives null. The comment that explained the null return moves next to that check, so it still sits where the behaviour happens.

The third step, choosing and lazily creating the cipher, moves into a private cipherFor(keyType). For each key type it creates the cipher from readPublicKey when the static field is null and returns the field. It declares Exception because UserCipher.create was only ever called inside signParams, which throws Exception. I keep the public static fields redPacketCipher and userCreditCipher exactly as they are, because tests assign redPacketCipher = null to force re-creation, and that must keep working. The lazy creation itself is unchanged. If create throws, the field stays null and the next signing tries again, just as now.

One subtle point is the original default. encryptKey starts as desKey and the switch overwrites it, so a key type matched by no case would send the raw DES key. Both enum values are handled, so that never happens. Still, I keep the same fallback rather than throwing. cipherFor returns null from a default branch, and signParams only replaces encryptKey when it gets a cipher back. That way nothing observable changes.

A worked example. For {b="2", a="x y"}, the current code sorts the keys to a, b and builds "a=x+y&b=2". With a salt s it appends "&sign=" plus the MD5 of "a=x+y&b=2" followed by s. After the change, buildQuery returns "a=x+y&b=2" and buildSignedQuery returns the same string with the same sign. signParams then encrypts exactly that text, so the server sees nothing different. For {k=null}, both the old and new code produce "k=" as the query. When the native salt call throws, readSalt gives "", buildSignedQuery returns null, and signParams returns null, as it does today.

For UserCredit: signUserCreditParams(null) returns null, and signUserCreditParams(emptyMap) returns that same empty map. Any caller that checks isValidParams therefore sees false, which matches the red-packet behaviour. For a non-empty map the result is identical to calling signParams(params, KeyType.UserCredit) directly.

The file header and the KeyType javadoc both name signParams as the place where sorting, salting and cipher choice happen. I will update them to mention buildQuery, buildSignedQuery and the new entry point so they stay accurate.

Tests should pin down the following. buildQuery on {b="2", a="x y"} gives "a=x+y&b=2", an empty value gives "key=", and a single key gives no '&'. buildSignedQuery ends with "&sign=" plus the MD5 of the query plus the salt, and returns null when the salt read fails. signUserCreditParams returns null and empty input untouched. signParams still yields exactly the two entries that isValidParams expects.

@@ -1,8 +1,10 @@
 /*
- * Builds a signed and encrypted request payload. signParams sorts the params by key and
- * URL-encodes the values into a query. It appends an MD5 sign over that query plus a salt read
- * from native code for the key type, then DES-encrypts the whole query with a random 8-character
- * key. That key is encrypted with a cipher built from a native public key, so the result holds
+ * Builds a signed and encrypted request payload. buildQuery sorts the params by key and
+ * URL-encodes the values into a query, and buildSignedQuery appends an MD5 sign over that query
+ * plus a salt read from native code for the key type. signParams then DES-encrypts the whole
+ * signed query with a random 8-character key. signRedPacketParams and signUserCreditParams are
+ * the per-key-type entry points and hand null or empty maps back unchanged.
+ * The DES key is encrypted with a cipher built from a native public key, so the result holds
  * only secure_params and encrypt_key, the shape isValidParams checks. Ciphers are built once per
  * key type and cached in static fields.
  */
@@ -14,6 +16,7 @@
 
 import com.tortemex.daemon.facade.NativeSecureparam;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,7 +32,8 @@
 public class UserSecureParam {
 
     /**
-     * Picks which native salt, which native public key and which cached cipher signParams uses.
+     * Picks which native salt, which native public key and which cached cipher signParams and
+     * buildSignedQuery use.
      */
     public enum KeyType {
         RedPacket,
@@ -58,6 +62,53 @@
         Map<String, String> signedParams = new HashMap<>();
 
         //1.生成sign参数： 将所有参数按key的字母顺序升序排列，然后拼接成"key=value&key1=value1&key2=value2.....的格式md5加密后的结果
+        // buildSignedQuery gives null when readSalt returns "" (the native call threw), and in
+        // that case signing stops here and returns null.
+        String sourceQuery = buildSignedQuery(params, keyType);
+        if (sourceQuery == null) {
+            return null;
+        }
+
+        //2.使用随机字符串进行query的DES加密
+        String desKey = DesCipher.randomString(8);
+        String secureParams = DesCipher.create(desKey, desKey).encrypt(sourceQuery);
+        //3.使用RSA进行desKey的加密
+        String encryptKey = desKey;
+        UserCipher cipher = cipherFor(keyType);
+        if (cipher != null) {
+            encryptKey = cipher.encrypt(desKey);
+        }
+        //4.放入map中
+        signedParams.put("secure_params", secureParams);
+        // Exactly two entries, which matches the size check in isValidParams.
+        signedParams.put("encrypt_key", encryptKey);
+        return signedParams;
+    }
+
+    /**
+     * Builds the plain query that signParams encrypts: the sorted, URL-encoded params followed by
+     * "&sign=" and the MD5 of that query joined directly to the salt of the key type, with no
+     * separator. Returns null when readSalt returns "" because the native call threw.
+     */
+    public static String buildSignedQuery(
+            @NonNull Map<String, String> params,
+            @NonNull KeyType keyType) throws Exception {
+        String sourceQuery = buildQuery(params);
+        String salt = readSalt(keyType);
+        if (TextUtils.isEmpty(salt)) {
+            return null;
+        }
+        // The sign covers the query as built before "&sign=" is appended.
+        String sign = Md5Util.md5(sourceQuery + salt);
+        return sourceQuery + "&sign=" + sign;
+    }
+
+    /**
+     * 将所有参数按key的字母顺序升序排列，然后拼接成"key=value&key1=value1&key2=value2....."的格式,
+     * without the sign.
+     */
+    public static String buildQuery(@NonNull Map<String, String> params)
+            throws UnsupportedEncodingException {
         Object[] keys = params.keySet().toArray();
         // Sorts keys in natural order, so {b=2, a="x y"} becomes "a=x+y&b=2", because URLEncoder
         // turns a space into '+'.
@@ -79,42 +130,7 @@
                 builder.append("&");
             }
         }
-        String sourceQuery = builder.toString();
-        // readSalt returns "" when the native call throws, and in that case signing stops here and
-        // returns null.
-        String salt = readSalt(keyType);
-        if (TextUtils.isEmpty(salt)) {
-            return null;
-        }
-        // The sign covers the query as built before "&sign=" is appended, joined directly to the
-        // salt with no separator.
-        String sign = Md5Util.md5(builder.toString() + salt);
-        sourceQuery = sourceQuery + "&sign=" + sign;
-
-        //2.使用随机字符串进行query的DES加密
-        String desKey = DesCipher.randomString(8);
-        String secureParams = DesCipher.create(desKey, desKey).encrypt(sourceQuery);
-        //3.使用RSA进行desKey的加密
-        String encryptKey = desKey;
-        switch (keyType) {
-            case RedPacket:
-                if (redPacketCipher == null) {
-                    redPacketCipher = UserCipher.create(readPublicKey(keyType));
-                }
-                encryptKey = redPacketCipher.encrypt(desKey);
-                break;
-            case UserCredit:
-                if (userCreditCipher == null) {
-                    userCreditCipher = UserCipher.create(readPublicKey(keyType));
-                }
-                encryptKey = userCreditCipher.encrypt(desKey);
-                break;
-        }
-        //4.放入map中
-        signedParams.put("secure_params", secureParams);
-        // Exactly two entries, which matches the size check in isValidParams.
-        signedParams.put("encrypt_key", encryptKey);
-        return signedParams;
+        return builder.toString();
     }
 
     /**
@@ -126,6 +142,18 @@
             return params;
         } else {
             return signParams(params, KeyType.RedPacket);
+        }
+    }
+
+    /**
+     * The UserCredit counterpart of signRedPacketParams: null or empty input is returned as is,
+     * anything else is signed with the UserCredit salt, public key and cipher.
+     */
+    public static Map<String, String> signUserCreditParams(Map<String, String> params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            return params;
+        } else {
+            return signParams(params, KeyType.UserCredit);
         }
     }
 
@@ -157,6 +185,27 @@
             e.printStackTrace();
         }
         return key;
+    }
+
+    /**
+     * Returns the cached cipher for the key type, creating it from readPublicKey on first use.
+     * When creation throws, the field stays null and the next signing tries again.
+     */
+    private static UserCipher cipherFor(@NonNull KeyType keyType) throws Exception {
+        switch (keyType) {
+            case RedPacket:
+                if (redPacketCipher == null) {
+                    redPacketCipher = UserCipher.create(readPublicKey(keyType));
+                }
+                return redPacketCipher;
+            case UserCredit:
+                if (userCreditCipher == null) {
+                    userCreditCipher = UserCipher.create(readPublicKey(keyType));
+                }
+                return userCreditCipher;
+            default:
+                return null;
+        }
     }
 
     /**
